Every time the news tabs are rebuilt, for instance after the reader rearranges channels, the section jumps back to the first tab and they lose their place. The channel they were reading should stay selected and in view if it is still in the row; otherwise the first tab is used.

After building the buttons and binding a new adapter, initView always clicks child 0 of rg_nav_content, and that click moves the pager to page 0. Nothing about which channel was selected survives, because initNavigationHSV empties the group and the new buttons carry only a position as id. That suits the first load, but on a rebuild the reader is thrown back to the start. Say the channels have ids 10, 11, 12, 13 and the reader is on 13, at position 3. If the new order is 10, 13, 11, 12, the present lines select position 0, channel 10. With the new lines position 1 is selected, still channel 13.

The position alone is not enough, since the order can change: keeping position 3 in that example would show channel 12. So I tag each button with its channel id and match on that. Reading the tag from the old checked button before the group is emptied is safer than looking the position up in newlist, because by then newlist already holds the new channels. It also needs no extra field to keep in step. On a first build getCheckedRadioButtonId gives -1, getChildAt gives null, and position 0 is chosen. A channel that is no longer in the list matches nothing and also falls back to 0.

Two things have to go with this. RadioGroup remembers its checked id after its children are removed, and since the new ids are positions again, clicking a button with that same id makes the group uncheck it straight away. Keeping the selection makes that case common, so I call clearCheck once the group is empty. The strip also has to scroll: the fresh buttons are not laid out when the click happens, so their left edges are still 0. I post a scroll to one tab before the checked one, worked out from indicatorWidth. With 216 px tabs and position 5 that is 4 × 216 = 864; position 0 gives −216, which the scroll view clamps to 0.

A test should rebuild with the selected channel moved, left at the same position, and removed, checking the pager's page and that the matching button is really checked. Any rebuild through initView keeps the channel, probably including one after the view is created again, and that seems the right outcome there too.

@@ -3,7 +3,8 @@
  * and the reply arrives through setNewsPrograms, which posts a message to mHandler. On message 1
  * the tabs come from the local store when it already holds user channels. Otherwise they come from
  * the server list, which saveChannel then writes to the store on a new thread. initView sizes one
- * RadioButton per channel, binds a fresh pager adapter and checks the first tab, and from then on
+ * RadioButton per channel, binds a fresh pager adapter and checks the tab of the channel that was
+ * checked before the rebuild, or the first tab when there is none, and from then on
  * the page listener and the check listener keep tab and page in step.
  */
 package com.garvavia.fragment;
@@ -347,7 +348,7 @@
                 mHsv.setSomeParam(rl_nav, null, null, context);
             }
             mInflater = LayoutInflater.from(context);
-            initNavigationHSV();
+            final int checkedPosition = initNavigationHSV();
             // A new adapter is bound every time the tabs are rebuilt. Its getCount reads newlist
             // live, so newlist must already hold the final channels here.
             mAdapter = new TabFragmentPagerAdapter(manager);
@@ -355,9 +356,17 @@
             // Keeps up to five pages on each side of the current one alive, so their lists are not
             // rebuilt when swiping nearby.
             mViewPager.setOffscreenPageLimit(5);
-            // Checking the first button fires the check listener, which moves the pager to page 0.
+            // Checking the button fires the check listener, which moves the pager to the same page.
             // This needs at least one child, which the size check above ensures.
-            rg_nav_content.getChildAt(0).performClick();
+            rg_nav_content.getChildAt(checkedPosition).performClick();
+            // The new buttons have no left edge until they are laid out, so the scroll that keeps
+            // the checked tab in view is posted and worked out from the tab width.
+            mHsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHsv.smoothScrollTo((checkedPosition - 1) * indicatorWidth, 0);
+                }
+            });
             ll_news.setVisibility(View.VISIBLE);
         } else {
             bar.setVisibility(View.VISIBLE);
@@ -365,12 +374,18 @@
     }
 
     /**
-     * 初始化头部导航菜单
-     */
-    private void initNavigationHSV() {
-
+     * 初始化头部导航菜单，返回应选中的位置：原来选中的栏目，没有则为第一个
+     */
+    private int initNavigationHSV() {
+
+        // Each button's tag is its channel id; getChildAt returns null when nothing is checked.
+        View checkedTab = rg_nav_content.getChildAt(rg_nav_content.getCheckedRadioButtonId());
+        Object checkedChannel = checkedTab == null ? null : checkedTab.getTag();
+        int checkedPosition = 0;
         // Drops the old buttons so a rebuild does not append a second set.
         rg_nav_content.removeAllViews();
+        // The group still remembers the old checked id and would uncheck a new button reusing it.
+        rg_nav_content.clearCheck();
         for (int i = 0; i < newlist.size(); i++) {
             RadioButton rb = (RadioButton) mInflater.inflate(
                     R.layout.nav_radiogroup_item, null);
@@ -380,8 +395,13 @@
             rb.setText(newlist.get(i).getName());
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            rb.setTag(newlist.get(i).getId());
+            if (rb.getTag().equals(checkedChannel)) {
+                checkedPosition = i;
+            }
             rg_nav_content.addView(rb);
         }
+        return checkedPosition;
     }
 
     /**
